The activity stack manager can finish everything, or everything except one class, but it cannot close one screen, close a screen by class, close the top screen, or return to an earlier screen by closing everything above it. Callers work around this by looking an activity up and finishing it by hand, which fails with a NullPointerException when that screen is not open. Finishing all but one class also leaves the closed activities in the stack, so the reported top activity can be one that is already closing. Add these navigation operations, and keep the stack limited to activities that are still open.

Today the manager keeps a lazily created `Stack<Activity>` that callers fill with `pushActivity` and empty with `removeActivity`. Four operations act on it. `finishAllActivity` finishes every entry and then clears the stack. `finishOthersActivityByClass` finishes every entry whose exact runtime class differs from the given one. `getActivityByClassName` and `getStackTopActivity` are read-only lookups. There is no operation that finishes a particular activity, finishes activities of one class, or unwinds the stack back to a given screen.

The gap shows up in how the program uses the manager. The registration screen finishes the login screen with `getActivityByClassName(ActivityLogin.class).finish()`. If no login activity is in the stack, because registration was reached some other way or the login screen was already removed, the lookup returns null and the call throws. The method returns null by design, so the problem lies in the missing operation: the caller has to combine lookup and finish itself and has no safe way to do it.

The second weakness is in `finishOthersActivityByClass`. Its own comment says "Finished activities stay in the stack". `finishAllActivity` clears the stack after its loop, but this method does not. After a call, the stack still holds every activity it just finished. `getStackTopActivity` peeks at the top, so it can return an activity that is already finishing, and `getActivityByClassName` can still return one of them. Take a stack of [Main, Login, Register] and call `finishOthersActivityByClass(Main.class)`. Login and Register are both told to finish, but the stack still holds all three and `getStackTopActivity()` returns the Register instance that is closing. With the new lines, the same call leaves the stack as [Main], and the top is Main.

To fix that, I switch the loop to an explicit `Iterator<Activity>` and call `iterator.remove()` before `activity.finish()` for each non-matching entry. `Stack` is a `Vector`, and its iterator supports removal. `finish()` only schedules destruction and does not run `onDestroy` during the call, so no other code touches the stack while the loop runs. The matching rule stays the same, exact class equality, so a subclass instance of `cls` is still finished. I rewrite the comment so it describes the new behaviour and keeps the subclass note.

Callers will notice one change here. The stack is now smaller after `finishOthersActivityByClass`. Activities probably call `removeActivity` from a base class when they are destroyed. For the entries already taken out, that call now returns false instead of true. `Stack.remove` returns false for a missing element and does not throw, so an existing `removeActivity` call is harmless. `getActivityStacks` also returns the trimmed stack.

Next come the new operations. `finishActivity(Activity)` takes one instance out of the stack and finishes it, unless `isFinishing()` already reports it as closing. A null argument does nothing, so the method can be fed the result of `getActivityByClassName` directly. I remove the instance before finishing so the stack never holds it as a live entry, even for a moment. An instance that was never pushed is still finished, because the caller asked to close it.

`finishActivityByClass(Class<?>)` is the safe replacement for the lookup-then-finish pattern. It walks the stack with an iterator, takes out and finishes every entry of exactly that class, and returns how many it closed. When nothing matches, it returns 0 and nothing throws, which covers the case where the registration screen's approach breaks. I leave `getActivityByClassName` as it is. The registration screen still uses it and must get the same object as before.

`finishTopActivity()` pops and finishes the top entry, and does nothing when the stack is empty. I use an `isEmpty` check here rather than relying on `pop`, because `getStackTopActivity` documents that `peek` throws `EmptyStackException` on an empty stack. A close-the-current-screen call should not need a try block.

`finishActivitiesAbove(Class<?>)` gives the "go back to" behaviour. It scans from the top for the nearest instance of the class. If it finds none, it returns false and leaves the stack alone. If it finds one, it pops and finishes every entry above that index and returns true. For [Main, Login, Register, Detail] and `Login.class`, the target index is 1. The loop runs while the size is greater than 2: it pops Detail, then Register, leaves [Main, Login], and returns true. With a class not in the stack, it returns false and nothing closes. I search from the top because when the same screen appears twice, returning to it should mean the nearest copy. The existing `getActivityByClassName` iterates from the bottom and returns the oldest copy, so I do not reuse it.

`hasActivity(Class<?>)` reports whether an exact-class instance is in the stack. Callers can then decide before acting, without dealing with a null or an unchecked cast to a `BaseActivity` subtype.

I considered wrapping the entries in weak references so stale activities disappear on their own. That would change the element type returned by `getActivityStacks`, and code elsewhere may rely on it. It would also not fix the main problem: a finished activity stays strongly reachable until it is destroyed, so it would still appear as the top. Removing entries at the moment they are finished is more direct and keeps every public signature. I also leave `finishAllActivity` and its finishing order alone. It already clears the stack, and reordering it would change the order in which callers' activities are closed.

The class header comment has to change too. It currently lists the stack's uses as finishing everything, finishing all but one class, lookup by class and reading the top. It should now also mention finishing a single activity, finishing by class, finishing the top, returning to an earlier class, and the membership check. It should also say that the finishing operations take what they finish out of the stack, except `finishAllActivity`, which clears the stack as before. The only new import is `java.util.Iterator`.

A test with fake activities should cover several cases. `finishOthersActivityByClass` should leave only exact-class matches and change the top to the kept instance. `finishActivityByClass` should return the count and return 0 on a miss. `finishTopActivity` on an empty stack should not throw. `finishActivitiesAbove` should stop at the nearest match from the top, finish entries top-down, and return false with the stack unchanged on a miss. `finishActivity` should not call `finish()` on an instance whose `isFinishing()` is true. A later `removeActivity` for an already finished entry should return false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, lazily created stack of open activities that callers fill with pushActivity
  * and empty with removeActivity. It uses that stack to finish every activity, finish all but one
- * class, look one up by class or read the top. AppExit finishes the stacked activities and then
+ * class, finish one activity, finish one class, finish the top, go back to an earlier class, check
+ * for a class, look one up by class or read the top. Finishing operations take what they finish
+ * out of the stack; finishAllActivity clears it. AppExit finishes the stacked activities and then
  * ends the process, while logOut only deletes the stored user info and token through SPUtils.
  */
 package com.Valtania.manger;
@@ -12,6 +14,7 @@
 import com.Valtania.base.BaseActivity;
 import com.Valtania.tools.SPUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -79,18 +82,57 @@
     }
 
     /**
+     * 结束指定的Activity并将其移出栈
+     *
+     * @param activity
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 结束指定类以外的所有Activity
      *
      * @param cls
      */
     public void finishOthersActivityByClass(Class<?> cls) {
-        // Finished activities stay in the stack. The match is on the exact runtime class, so an
-        // instance of a subclass of cls is finished too.
-        for (Activity activity : activityStack) {
+        // Finished activities are taken out of the stack, so lookups and the top no longer see
+        // them. The match is on the exact runtime class, so an instance of a subclass of cls is
+        // finished too.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (!activity.getClass().equals(cls)) {
+                iterator.remove();
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 结束指定类的所有Activity并将其移出栈
+     *
+     * @param cls
+     * @return 结束的Activity数量，栈中没有该类时为0
+     */
+    public int finishActivityByClass(Class<?> cls) {
+        int count = 0;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(cls)) {
+                iterator.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,6 +155,21 @@
         return oActivity;
     }
 
+    /**
+     * 栈中是否存在指定类的Activity
+     *
+     * @param cls
+     * @return
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Stack<Activity> getActivityStacks() {
         return activityStack;
     }
@@ -127,6 +184,15 @@
         return activityStack.peek();
     }
 
+    /**
+     * 结束栈顶Activity并将其移出栈，栈为空时不做任何处理
+     */
+    public void finishTopActivity() {
+        if (!activityStack.isEmpty()) {
+            activityStack.pop().finish();
+        }
+    }
+
     public boolean removeActivity(Activity message) {
         // Removes the first equal entry and returns false when the activity was never pushed.
         return activityStack.remove(message);
@@ -135,4 +201,27 @@
     public void pushActivity(Activity item) {
         activityStack.push(item);
     }
+
+    /**
+     * 回到指定类的Activity：结束离栈顶最近的该类Activity之上的所有Activity
+     *
+     * @param cls
+     * @return 栈中存在该类时返回true，否则返回false且不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            activityStack.pop().finish();
+        }
+        return true;
+    }
 }
